With zooming enabled, the photo viewer throws away the current zoom and pan whenever the bitmap is momentarily missing, for example while one image is being swapped for another. It also fits the photo against a view that has no width or height yet. Callers need a way to ask for the current transform to stay as it is until both a bitmap and a measured view size are available, so that a user's position survives a reload. This must be opt-in: existing callers keep today's reset, and turning zooming off always resets.

The photo branch of this coroutine decides what goes into the transform state from three inputs: the `$recording` flag, the bitmap state and the packed view size. If the flag is false it stores a new `PhotoViewerTransform`. If the flag is true and a bitmap is present, it calls `fitTo` on the current transform. If the flag is true and the bitmap is null, it again stores a new one. The photo viewer passes its `zoomable` value in the flag's position, so here the flag really means that zooming is allowed.

The weak spot is that last case. A null bitmap under an enabled flag can mean that nothing has ever loaded, but it can equally mean that one image has been cleared and the next has not arrived. The code treats both the same way and overwrites the state. By the time the new bitmap turns up, `fitTo` is called on a fresh transform, so whatever zoom and pan the old one carried is already gone.

There is a second not-ready input next to it. The view size is unpacked and handed to `fitTo` without any check, so a size whose packed value is 0 goes in as width 0 and height 0. I do not know from here what `fitTo` makes of that, and it still has to be checked, but a fit against an empty view cannot be meaningful. A caller who wants the transform left alone until things are ready would expect this case to be covered as well.

I make this a choice for the caller and not a new default. Resetting on a missing bitmap is right for a viewer that clears the bitmap because the user moved to a different photo; keeping the old zoom there would carry it over to an unrelated picture. Only the caller knows which situation it is in. So the five-argument constructor stays, with the same parameters in the same order, and delegates to a six-argument one with the option set to false. The new constructor differs in argument count, so the existing call, which passes null as its continuation, still resolves to the old one.

The option lives in a new field, `keepUntilReady`, and it has to travel through `create`. That method builds a new instance from the stored fields for each continuation, and the body runs on that copy. If `create` kept calling the five-argument constructor, the option would compile, be stored on the first object and then silently fall back to false. This is the easiest part to miss. I leave the field private and non-final so that it simply stays false for the other two branches, which have no use for it.

Inside the body I considered returning early when something is not ready. I prefer to choose the current transform as the value and let the single `transformState.setValue(transform)` at the end run in every case. The write then stores the same instance that was just read, which with an ordinary Compose state policy probably triggers no recomposition. It also keeps the shape of the branch: each path picks a transform, and one line stores it.

Take the flag true and the bitmap null, with a zoomed transform T in the state. Today the state ends up holding a new `PhotoViewerTransform`, and with the option off it still does. With the option on, the state still holds T afterwards. When the bitmap then arrives and the body runs again, `fitTo` is called on T. How much of T survives the refit is up to `fitTo`, but it at least has the user's position to work from.

Now take a bitmap of 4000 by 3000. With a packed size of `(1080L << 32) | 1920`, both the present and the new lines call `fitTo` with 1080, 1920, 4000 and 3000 after the same five floats, whatever the option says. With a packed size of 0, the present lines pass 0 and 0 for the view. The new lines do the same with the option off, and with it on they keep T and skip the fit. A size with only one zero side, such as 1080 by 0, is held back too, because one missing dimension is enough to make the fit pointless.

The disabled flag still comes first and ignores the option: with zooming off, the state gets a new transform. Holding also relies on the body being started again once the bitmap or size changes. That is probably so, since a refit for a late bitmap already needs it today, but it should be checked for the size before a caller switches the option on.

Tests should go through `invoke` and not call `invokeSuspend` on the original object, so that the copy made by `create` is covered. They should pin that a null bitmap keeps the same instance with the option on and replaces it with the option off, that a zero width or a zero height keeps it with the option on, and that a false flag resets in both modes. One more case with a real bitmap and size should confirm that the option does not get in the way of a normal fit.

@@ -3,8 +3,8 @@
  * construction. create copies those fields into a fresh instance for a new continuation, and
  * invoke chains create and then invokeSuspend. Branch 0 may call b2.a0_2.a on a focus requester
  * and then stores $recording into a boolean state. Branch 1 recomputes a PhotoViewerTransform from
- * a bitmap and a packed size. The default branch hands three blocks to ua.z_2.t on the received
- * scope.
+ * a bitmap and a packed size, or on request keeps the current one until both are usable. The
+ * default branch hands three blocks to ua.z_2.t on the received scope.
  */
 package app.ui;
 
@@ -29,6 +29,11 @@
     public final Object $this_runAction;
     public final Object $old;
     public final boolean $recording;
+    /**
+     * Branch 1 only, false for the others: when true, a missing bitmap or an unmeasured view leaves
+     * the current transform in place. $recording false still resets it.
+     */
+    private boolean keepUntilReady;
     /**
      * Branches 0 and 2 keep the scope passed to create here; branch 1 keeps its transform state
      * here instead, and create reads it back from this field.
@@ -86,7 +91,8 @@
                 MutableState bitmapState = (MutableState) this.$old;
                 MutableState transformState = (MutableState) this.holder;
                 MutableState sizeState = (MutableState) this.$this_runAction;
-                return new BitmapLoadCoroutine(this.$recording, bitmapState, transformState, sizeState, continuation);
+                return new BitmapLoadCoroutine(this.$recording, bitmapState, transformState, sizeState,
+                        this.keepUntilReady, continuation);
             }
             default: {
                 BitmapLoadCoroutine r0 = new BitmapLoadCoroutine((v0.w_2) this.$this_runAction, (q2.z_2) this.$old, this.$recording, continuation);
@@ -131,9 +137,9 @@
                 ResultKt.throwOnFailure(obj);
                 MutableState transformState = (MutableState) this.holder;
                 PhotoViewerTransform transform;
-                // With $recording false, or with no bitmap yet, the transform resets to a new
-                // PhotoViewerTransform; only a present bitmap under $recording refits the current
-                // one.
+                // With $recording false the transform always resets to a new PhotoViewerTransform.
+                // Under $recording a present bitmap refits the current one, and a missing bitmap
+                // resets it unless keepUntilReady is set.
                 if (!z) {
                     transform = new PhotoViewerTransform();
                 } else {
@@ -143,12 +149,22 @@
                         // The size packs two ints into one long, read from the high and the low 32
                         // bits; for a = (1080L << 32) | 1920 they are 1080 and 1920, passed before
                         // the bitmap's width and height.
-                        transform = ((PhotoViewerTransform) transformState.getValue())
-                                .fitTo(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, (int) (((t3.l_2) sizeState.getValue()).a >> 32),
-                                (int) (((t3.l_2) sizeState.getValue()).a & 4294967295L), value.getWidth(),
-                                value.getHeight());
+                        long packedSize = ((t3.l_2) sizeState.getValue()).a;
+                        int viewWidth = (int) (packedSize >> 32);
+                        int viewHeight = (int) (packedSize & 4294967295L);
+                        PhotoViewerTransform current = (PhotoViewerTransform) transformState.getValue();
+                        if (this.keepUntilReady && (viewWidth == 0 || viewHeight == 0)) {
+                            // The view has no area yet, so there is nothing to fit against.
+                            transform = current;
+                        } else {
+                            transform = current.fitTo(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, viewWidth, viewHeight,
+                                    value.getWidth(), value.getHeight());
+                        }
                     } else {
-                        transform = new PhotoViewerTransform();
+                        // Keeping the current transform lets the next bitmap refit it.
+                        transform = this.keepUntilReady
+                                ? (PhotoViewerTransform) transformState.getValue()
+                                : new PhotoViewerTransform();
                     }
                 }
                 transformState.setValue(transform);
@@ -177,8 +193,18 @@
      * size state.
      */
     public BitmapLoadCoroutine(boolean z, MutableState bitmapState, MutableState transformState, MutableState sizeState, Continuation continuation) {
+        this(z, bitmapState, transformState, sizeState, false, continuation);
+    }
+
+    /**
+     * Branch 1 with a choice of what happens under $recording while the bitmap is missing or the
+     * view size has a zero side: keepUntilReady true leaves the current transform in place, false
+     * resets it for a missing bitmap and fits against the size as it is.
+     */
+    public BitmapLoadCoroutine(boolean z, MutableState bitmapState, MutableState transformState, MutableState sizeState, boolean keepUntilReady, Continuation continuation) {
         super(2, continuation);
         this.classId = 1;
+        this.keepUntilReady = keepUntilReady;
         this.$recording = z;
         this.$old = bitmapState;
         this.holder = transformState;
